MainActivityClickListener chooses its action from a bare caseIndex. Neither a call site nor the branches in onClick say what 0, 1, 2, 3 or 4 stands for, and nothing says which index a caller should use to open the bonus offers. The sign-in branch also works out its chip text in the middle of the dispatch, which makes the list of actions hard to follow. Give every action a readable name that callers can pass as well, and make onClick easy to scan. Callers that pass plain numbers must keep compiling and get the same action as today, including for unlisted indexes.

The listener takes a MainActivity and an Int called caseIndex, and onClick is one `when` over that Int. The branch labels are the literals 0 to 4, followed by an `else`. To learn what a number means, I have to read the body of its branch. A caller has it worse, because the number appears there without any body. MainActivity, for example, constructs the listener with 4, and nothing in that call says that 4 is the shopping list.

The `else` branch hides one more action. Any index above 4, and any negative index, navigates to an app URI whose authority is ViewAllBonusOffersFragment. That works, but no index is set aside for the bonus offers. Someone wiring up such a control has to notice the fallthrough and then pick a number that happens to be free. If a later branch takes that number, the control silently changes its behaviour.

The second obstacle to reading the dispatch is the sign-in branch. Between closing the drawer and navigating, it holds a nested `when` over the current destination id that computes chipText. The rule itself is small: tabNav gives one string resource, cartFragment gives another, and everything else gives an empty string. It still takes more room than the rest of the branch, and it puts a second set of labels inside the first one.

I fix the naming with Int constants in a companion object: TOGGLE_DRAWER, SIGN_IN, CREATE_ACCOUNT, SIGN_OUT and SHOPPING_LIST for 0 to 4, and ALL_BONUS_OFFERS for 5. Because they are `const val`, they work directly as `when` labels, and callers can pass them through the existing constructor. The parameter stays an Int named caseIndex, so a call that passes 4 compiles as before and reaches the same branch.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it would need either a changed constructor type, which breaks callers that pass numbers, or a second constructor plus a mapping from Int to enum. That mapping would also need a rule for unlisted values, because today they open the bonus offers instead of failing. Constants give the same readability without a second way to build the listener. The price is that the compiler does not stop someone from passing an arbitrary Int, which is already true now.

ALL_BONUS_OFFERS deliberately has no branch of its own. The `else` has to stay, because an index such as 7 or -1 must keep opening the offers, and a separate branch would only repeat the URI building. Instead, the comment in the `else` says that the named index lands there together with every other index that has no branch. The value 5 is the first one after the explicit branches, and it already falls into the `else` today, so naming it changes no outcome.

For the sign-in title, I move the nested `when` into a private function, signInChipText, which returns a String. The comment about the two destinations and the empty back stack goes with it. The branch still calls closeDrawers first and reads the current destination afterwards, so the order of effects is the same. The function reads navController when it is called, which is still at click time and not at construction. That matters because the header comment says the listener may only fire after the activity has set up its binding and navController.

Two inputs show that the results hold. With caseIndex 1 and cartFragment as the current destination, the present code closes the drawer, takes cart_toolbar_title as chipText and navigates with it. The new code matches SIGN_IN, which is 1, closes the drawer and gets the same string from signInChipText. With an empty back stack, the safe calls yield null, no id matches, and both forms give an empty string. With caseIndex -1, no label matches in either form, and the click navigates to the ViewAllBonusOffersFragment URI.

The other branches only get a new label, and I leave their bodies alone. Sign-out in particular depends on the order of its steps, as its own comment explains, so it is not something to rearrange in a change about naming. The header comment gains a sentence that points to the companion object, since that is where a reader will look for the meaning of caseIndex. The companion's comment states that each index has to stay as it is, because callers already pass these numbers directly. Without that remark, someone could renumber the constants for tidiness and break a call that passes a literal.

A test should pin the value of each constant, because callers that use literals depend on exactly those values. It should also check that 5, a larger index and a negative index all navigate to the bonus offers URI. For sign-in, three cases are enough: tabNav, cartFragment and a null back stack entry, each checked by the chip text that reaches the navigation call. Moving the call sites over to the names can follow separately, since literals and names are interchangeable.

@@ -3,7 +3,8 @@
  * picks the action: toggling the drawer, opening sign-in or account creation, signing out, or
  * navigating by URI. Each branch reads the activity's binding and navController at click time, and
  * forces the binding non-null. The listener must therefore fire only after the activity has set
- * both up.
+ * both up. The companion object names the index behind each action, so that callers need not pass
+ * bare numbers.
  */
 package com.welvozo.squishedpea.view
 
@@ -19,31 +20,17 @@
 class MainActivityClickListener(val activity: MainActivity, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(caseIndex){
-            0 -> {
+            TOGGLE_DRAWER -> {
                 activity.toggleDrawer()
             }
-            1 -> {
+            SIGN_IN -> {
                 activity.binding!!.drawerLayout.closeDrawers()
-                // The sign-in screen title depends on the screen the user came from
-                val chipText =
-                    when (activity.navController.currentBackStackEntry?.destination?.id) {
-                        // From any destination other than these two, or with an empty back stack,
-                        // the chip text is an empty string.
-                        R.id.tabNav -> {
-                            activity.getString(R.string.topChipMyAccountText)
-                        }
-                        R.id.cartFragment -> {
-                            activity.getString(R.string.cart_toolbar_title)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                val chipText = signInChipText()
                 activity.navController.navigate(NavGraphDirections.actionGlobalSignInFragment(chipText,
                     1))
                 AnalyticsHelper.logClick(controlName = "Sign In", controlText = "Sign In", pageName = "Sign In")
             }
-            2 -> {
+            CREATE_ACCOUNT -> {
                 activity.binding!!.drawerLayout.closeDrawers()
                 activity.navController.navigate(NavGraphDirections.actionGlobalCreateAccountFragment())
                 AnalyticsHelper.logClick(
@@ -52,7 +39,7 @@
                     pageName = "Create Account"
                 )
             }
-            3 -> {
+            SIGN_OUT -> {
                 // Sign-out shows the progress bar, clears loadingVisible and queues the callback
                 // on the UI thread before asking the view model to log out, so the busy state is
                 // up before the logout request starts. An exception from that setup is printed and
@@ -74,12 +61,13 @@
 
                 activity.binding!!.drawerLayout.closeDrawers()
             }
-            4 -> {
+            SHOPPING_LIST -> {
                 activity.navController.navigate(DeeplinkConstant.shoppingListUri())
             }
             else -> {
-                // Any caseIndex above 4, or negative, lands here and navigates by a hand-built app
-                // URI whose authority is ViewAllBonusOffersFragment.
+                // ALL_BONUS_OFFERS lands here, and so does every other caseIndex without a branch
+                // above. The click navigates by a hand-built app URI whose authority is
+                // ViewAllBonusOffersFragment.
                 activity.navController.navigate(Uri.Builder()
                     .scheme("app")
                     .authority("ViewAllBonusOffersFragment")
@@ -88,4 +76,24 @@
             }
         }
     }
+
+    // The sign-in screen title depends on the screen the user came from. From any destination
+    // other than these two, or with an empty back stack, the chip text is an empty string.
+    private fun signInChipText(): String =
+        when (activity.navController.currentBackStackEntry?.destination?.id) {
+            R.id.tabNav -> activity.getString(R.string.topChipMyAccountText)
+            R.id.cartFragment -> activity.getString(R.string.cart_toolbar_title)
+            else -> ""
+        }
+
+    companion object {
+        // Values for caseIndex. Callers also pass these indexes as plain numbers, so each action
+        // must keep the index it has.
+        const val TOGGLE_DRAWER = 0
+        const val SIGN_IN = 1
+        const val CREATE_ACCOUNT = 2
+        const val SIGN_OUT = 3
+        const val SHOPPING_LIST = 4
+        const val ALL_BONUS_OFFERS = 5
+    }
 }
